When verification fails with several people in view, the feature record kept for later steps always comes from whichever person the recognition result lists first. That can be a bystander in the background, and if the first person has no feature data nothing new is kept, even when someone closer does have it. Please let a deployment opt in to keeping the person with the most prominent face among those whose data is usable. It should be off by default, so existing installations keep exactly today's choice, and clearing the cached record should not switch it off.

The cache holds one record at a time, and on a failed verification the choice of whose record it is comes down to a single expression: the cast of getPersonInfo().get(0). The guard around it only asks that the list exists and has at least one element. Nothing looks at the second entry or any later one, so the order of the list decides everything. The comment on onVerifyFail says as much: when the first entry lacks feature data, the method returns and an earlier record stays in place.

That is fine while one person stands in front of the device. With a queue or a passer-by, the list can have several entries, and nothing in this code says the first is the person actually trying to verify. The record matters afterwards, because QuavoRio1V1TaskManager reads it back through getLastFaceFeatureInfo when it looks for available cached features. A record taken from the wrong person is therefore probably worse than useless to that step.

The signal I can use is the size of the face region. The person using the device is normally the closest one, and a closer face covers more of the frame. The record already carries the face region of the chosen entry, so the region is known for each person, and RectF gives width and height directly. An area comparison needs no new data from the recognition side. A confidence score might be better still, but I see none here and will not invent one.

I considered making the largest face the only behaviour. I decide against it because ZFaceBasePresenter simply calls onVerifyFail(data, flowData), and whether the recognition step compares the first entry or another still has to be checked for each deployment. If it judged entry 0, silently caching somebody else would change the meaning of the record. An opt-in switch, preferLargestFace, leaves that decision with whoever knows the installation. I also prefer a setting on the instance to an extra argument on onVerifyFail, since the present call then compiles and behaves as before.

Two entries make the difference concrete. Suppose the first has a region from (0, 0) to (100, 100) and the second one from (200, 100) to (500, 500), both with features. Their areas are 10000 and 120000. Today the first is cached because it is at index 0. With the switch off that is still the outcome, through the same get(0) expression. With it on, the loop takes the first at 10000, then replaces it with the second at 120000, and the second person's data goes into the record.

The second case is a first entry with no feature data and a second entry that has both features and face attributes. Today nothing is cached and whatever was there before remains. With the switch on, the first entry is skipped and the second is chosen, so a fresh record is stored. If no entry qualifies, findLargestFace returns null, and the existing check on pelsafenPersonInfo == null ends the method with the cache untouched. No new failure path is needed for that.

The edges of the area calculation deserve some care. I skip an entry whose getRgbFaceAttr() is null, because its size cannot be judged and the record takes its region from there. An entry with attributes but no region counts as area zero: it can win only if nothing larger is present, which still beats dropping usable features. Negative widths or heights are clamped to zero, otherwise two inverted sides would multiply into a large positive area. Starting the best area at -1 lets a zero-area entry be selected at all, and the strict comparison means that on a tie the earlier entry wins, in keeping with today's preference for list order.

Lifetime is the other point. The instance is process-wide, and QuavoRio1V1TaskManager calls clear() on it. If clearing also reset the switch, a deployment that sets it once at startup would lose it after the first use, so clear keeps touching only lastFaceFeatureInfo. The setter and its getter are synchronized on the instance like the neighbouring methods, and onVerifyFail holds the same lock, so one call sees one value throughout.

Two comments stop being accurate and have to follow: the overview at the top, which says the first person entry is taken, and the one on onVerifyFail, which ties the early return to the first entry. Both should describe the chosen entry and say when the choice differs.

Tests should pin down the default first: with two usable entries and the second larger, the first is cached. With the switch on, the same input gives the second, a featureless first entry gives way to a later usable one, equal areas give the earlier one, and a list with no usable entry leaves a previous record in place. One more should turn the switch on, call clear(), and check that it is still on.

@@ -1,6 +1,7 @@
 /*
  * Keeps the most recent face feature record in a process-wide cache so later steps can read it. On
- * a failed verification, onVerifyFail takes the first person entry from the recognition result. It
+ * a failed verification, onVerifyFail takes the first person entry from the recognition result, or
+ * the usable entry with the largest face region when preferLargestFace is on. It
  * copies that entry's features and face region, the current session id, the flow's good RGB frame
  * and the remote log id into a FaceFeatureInfo. It then stores the record through
  * cacheFaceFeatureInfo, which stamps the current time. Cache reads and writes are synchronized on
@@ -53,9 +54,23 @@
      */
     public volatile FaceFeatureInfo lastFaceFeatureInfo;
 
+    /**
+     * Decides which person onVerifyFail records when several are in the result. Off means the first
+     * entry. This is a setting, not part of the record, so clear leaves it alone.
+     */
+    private boolean preferLargestFace = false;
+
     public synchronized void clear() {
         lastFaceFeatureInfo = null;
         BioLog.d(TAG, "clear");
+    }
+
+    public synchronized void setPreferLargestFace(boolean preferLargestFace) {
+        this.preferLargestFace = preferLargestFace;
+    }
+
+    public synchronized boolean isPreferLargestFace() {
+        return preferLargestFace;
     }
 
     public final synchronized void cacheFaceFeatureInfo(@NonNull FaceFeatureInfo faceFeatureInfo) {
@@ -67,8 +82,9 @@
     }
 
     /**
-     * Returns without touching the cache when the result is null, has no person entries, or its
-     * first entry lacks feature data. In those cases an earlier cached record stays in place.
+     * Returns without touching the cache when the result is null, has no person entries, or the
+     * chosen entry lacks feature data. With preferLargestFace on, the last case means that no entry
+     * has both features and face attributes. In those cases an earlier cached record stays in place.
      */
     public synchronized void onVerifyFail(PelsafenFaceData pelsafenFaceData, ZFaceFlowData zFaceFlowData) {
         BioLog.d(TAG, "onVerifyFail");
@@ -79,7 +95,9 @@
         PelsafenPersonInfo pelsafenPersonInfo = null;
         if (pelsafenFaceData.getPersonInfo() != null
                 && pelsafenFaceData.getPersonInfo().size() > 0) {
-            pelsafenPersonInfo = (PelsafenPersonInfo) pelsafenFaceData.getPersonInfo().get(0);
+            pelsafenPersonInfo = preferLargestFace
+                    ? findLargestFace(pelsafenFaceData)
+                    : (PelsafenPersonInfo) pelsafenFaceData.getPersonInfo().get(0);
         }
 
         if (pelsafenPersonInfo == null
@@ -97,6 +115,37 @@
         faceFeatureInfo.setGoodFrame(zFaceFlowData.mGoodRgbBitmap);
         faceFeatureInfo.setBizId(AlipayLoggerFactory.getRemoteLogId());
         cacheFaceFeatureInfo(faceFeatureInfo);
+    }
+
+    /**
+     * Skips entries without features or face attributes. On equal areas the earlier entry wins.
+     */
+    @Nullable
+    private static PelsafenPersonInfo findLargestFace(PelsafenFaceData pelsafenFaceData) {
+        PelsafenPersonInfo largest = null;
+        float largestArea = -1f;
+        for (int i = 0; i < pelsafenFaceData.getPersonInfo().size(); i++) {
+            PelsafenPersonInfo candidate = (PelsafenPersonInfo) pelsafenFaceData.getPersonInfo().get(i);
+            if (candidate == null
+                    || candidate.getFaceFeatureData() == null
+                    || candidate.getRgbFaceAttr() == null) {
+                continue;
+            }
+            float area = areaOf(candidate.getRgbFaceAttr().faceRegion);
+            if (area > largestArea) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    private static float areaOf(RectF region) {
+        if (region == null) {
+            return 0f;
+        }
+        // Inverted sides count as zero, so two negative lengths cannot give a positive area.
+        return Math.max(0f, region.width()) * Math.max(0f, region.height());
     }
 
     @Nullable
